The centred image-and-text dialog shows a remote picture, usually a promotion, but tapping the picture does nothing. The only thing a caller can react to is the close icon. Screens that use this dialog have no way to follow up when the user taps the image, for example to open the offer it advertises.

Please let callers optionally react to image taps and learn which image URL was tapped. The dialog should stay open unless the caller closes it. Existing uses of the constructor and the close behaviour must keep working exactly as they do now.

Today the dialog sizes the image from the screen width minus 56 dp, keeps a 560:200 ratio, loads the URL through `GlideUtil.loadImage`, fills `txtContent` with the title and wires only `ivClose`. The close handler calls `dismiss()` first and then `mOnCloseListener.onClose()` when a listener was given. No click handling is set on `ivImage` here. Unless the layout makes the image clickable on its own, which I doubt, a tap on the picture goes nowhere. A popup that shows a banner-shaped remote image with a caption is exactly where a tap on the image is expected to do something.

The callers build the dialog with the four-argument constructor and a Kotlin trailing lambda for `OnCloseListener`. One of them finishes the activity when the dialog closes. Whatever I add must leave that constructor's signature and the SAM conversion alone. Adding a fifth constructor parameter or a second overload is the obvious alternative. It would force every future caller to think about two lambdas, and it risks overload ambiguity with trailing lambdas. A fluent setter, `setOnImageClickListener`, that returns the dialog keeps the existing call sites untouched. It also reads naturally in Kotlin: `ImageTetDialog(activity, url, txt) { finish() }.setOnImageClickListener { ... }`.

The listener gets the image URL as its argument. The dialog already holds `mImageUrl`, and a caller that shows several promotions through the same handler can then tell which one was tapped without capturing it separately. The interface is a single-method Java interface, so it also converts from a Kotlin lambda.

The main design question is whether a tap on the image should dismiss the dialog. The close path dismisses and then calls `onClose`, and one caller finishes its activity from `onClose`. If an image tap dismissed the dialog silently, that caller's screen would be left with the dialog gone but the activity still open, a state it never expects. If an image tap dismissed and also fired `onClose`, the caller could not navigate anywhere, because the activity would finish underneath it. So the image tap only notifies. The dialog stays up, and the caller can call `dismiss()` on the instance it holds if it wants to. I document this on the setter.

Timing is the other edge case. XPopup runs `initPopupContent` when the popup is first shown, so a caller may set the listener before `show()`, which is the common case, or after. To handle both, I keep the `ImageView` in a field `mImageView`, assigned in `initPopupContent`, and route all wiring through a private `bindImageClick()`. `initPopupContent` calls it once the image is set up. The setter calls it too. Before content exists, `mImageView` is null and the call returns early, and the listener is picked up later during `initPopupContent`.

Passing null to the setter has to turn the behaviour back off. `View.setOnClickListener(null)` still marks the view clickable, so after clearing the listener I also call `setClickable(false)`. The image then goes back to swallowing no taps, as it does today. When a listener is present, the click handler reads `mOnImageClickListener` at tap time and null-checks it. A later swap of the listener is then honoured even without rebinding, though the setter rebinds anyway.

Here are two concrete cases. A caller creates the dialog with URL "a.png" and title "Fill up", and never calls the new setter. Before and after, the image gets no click listener, is left non-clickable, and only the close icon reacts: `dismiss()` then `onClose()`. A caller that adds `setOnImageClickListener { url -> open(url) }` before showing gets `open("a.png")` on a tap on the image. The popup is still showing afterwards, and `onClose` has not run. Tapping the close icon afterwards still dismisses and then calls `onClose`.

Nothing else in the file has to change. Sizing, the 560:200 height calculation, `getMaxWidth`, the layout id and the dark-theme hook keep their current lines. No new imports are needed, because `View`, `ImageView` and the inherited `OnClickListener` are already in use.

A test should show the dialog in an activity and set the listener. It should perform a click on `ivImage` and assert three things: the listener received the constructor's URL, the popup's `isShow` is still true, and the close listener was not called. A second case should set the listener after the popup is shown, to cover the late-binding path. A third should reset it to null and check that the image is no longer clickable. The existing expectation that the close icon dismisses the popup should keep passing unchanged.

@@ -21,11 +21,23 @@
     private String mImageUrl = "";
     private String mTitle = "";
     private OnCloseListener mOnCloseListener;
+    private OnImageClickListener mOnImageClickListener;
+    private ImageView mImageView;
     public ImageTetDialog(Context context, String imageUrl, String title, OnCloseListener onCloseListener) {
         super(context);
         mImageUrl = imageUrl;
         mTitle = title;
         mOnCloseListener = onCloseListener;
+    }
+
+    /**
+     * Makes the image tappable. The dialog stays open; call dismiss() from the listener if needed.
+     * Pass null to make the image inert again.
+     */
+    public ImageTetDialog setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        mOnImageClickListener = onImageClickListener;
+        bindImageClick();
+        return this;
     }
 
     @Override
@@ -41,6 +53,8 @@
         layoutParamstable.height =layoutParamstable.width*200/560;
         imageView.setLayoutParams(layoutParamstable);
         GlideUtil.loadImage(getContext(), mImageUrl,imageView);
+        mImageView = imageView;
+        bindImageClick();
 
         TextView txtContent = findViewById(R.id.txtContent);
         txtContent.setText(mTitle);
@@ -52,6 +66,26 @@
                 dismiss();
                 if (mOnCloseListener != null) {
                     mOnCloseListener.onClose();
+                }
+            }
+        });
+    }
+
+    private void bindImageClick() {
+        if (mImageView == null) {
+            // Content not created yet; initPopupContent binds the listener later.
+            return;
+        }
+        if (mOnImageClickListener == null) {
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+            return;
+        }
+        mImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(mImageUrl);
                 }
             }
         });
@@ -81,4 +115,11 @@
         void onClose();
     }
 
+    /**
+     * Called when the image is tapped, with the URL it was loaded from.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imageUrl);
+    }
+
 }
